Local photos whose EXIF orientation calls for a quarter turn are downsampled by their stored width, although their stored height is what ends up across the screen. A portrait phone photo can therefore come out narrower than the display and look soft, while the opposite shape is decoded larger than needed. The reduction should follow the width the user actually sees. Upright photos should decode as they do today.

decodeSampledBitmap reads the bounds first and then picks a sample size of width / requiredWidth, rounded, with width taken straight from options.outWidth. That is the width of the pixels as stored in the file; BitmapFactory does not apply the EXIF orientation. For a photo stored on its side, the edge that ends up across the screen is the stored height, so the method compares the wrong edge with requiredWidth. The turn itself is probably done by the page code after the decode, so nothing later can recover detail that was already sampled away.

Take a 4000 x 3000 file with orientation 6 and a requiredWidth of 1080. Today the sample size is round(3.70) = 4, which gives 1000 x 750 and only 750 pixels across once turned, well short of 1080. Measuring the stored height gives round(2.78) = 3, which the decoder takes down to the power of two below it, 2. The result is 2000 x 1500, so 1500 pixels across after the turn. The opposite shape, 3000 x 4000 with orientation 8, goes from 3 to 4 and stops decoding 2000 pixels across for a 1080 screen. An upright 4000 x 3000 file gets 4 both before and after.

I make the choice inside decodeSampledBitmap, from the file's own orientation tag, so the signature stays as it is and every caller gets the right edge without passing anything extra. Swapping requiredWidth for a screen height at the call site would not be equivalent, because the ratio has to compare the visible width of the photo with the visible width of the display. Moving the rotation into this method would also work, but it changes what the method returns and reaches much further than the problem does. The price of my choice is that the tag is read once more per local image, which is small next to a decode.

Only 6 and 8 count as sideways. Orientation 3 is a half turn and keeps width as width. The mirrored values 5 and 7 also swap the edges in the EXIF standard, but measuring the height is only right if the page really turns the bitmap; I still have to check that the page code turns exactly 6 and 8, and the two sets must stay in step. If the EXIF data cannot be read, the stack trace is printed and the file is treated as upright, so the stored width decides just as it does now. Sideways photos will sometimes use more memory than before, in line with an upright photo of the same visible width.

A test should pin the decoded size for orientations 1, 3, 6 and 8 on a non-square file, plus a file with no tag. The inputs need care, because power-of-two rounding can hide the difference: with requiredWidth 540 the 4000 x 3000 file at orientation 6 goes from 7 to 6, and both decode as 4. A width of 1080 separates the two. The gallery is opened elsewhere through a plain Intent on its class, and that is unaffected. The method's comment describes the ratio in terms of width alone, so it has to say which edge is meant.

@@ -232,10 +232,28 @@
 		}
 
 		/**
+		 * True for EXIF orientation 6 and 8, the two values shown with a quarter turn, which swaps
+		 * the stored width and height on screen. A file whose EXIF data cannot be read counts as
+		 * upright.
+		 */
+		private boolean isStoredSideways(String path) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+				return orientation == 6 || orientation == 8;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
 		 * Decodes twice: the first pass reads only the bounds, the second decodes with a sample
-		 * size of width / requiredWidth rounded. Example: width 4000, requiredWidth 540 gives
-		 * round(7.41) = 7. factor is always 1, so the test is just width > requiredWidth. RGB_565
-		 * uses two bytes per pixel instead of four.
+		 * size of width / requiredWidth rounded. width is the side that lies across the screen
+		 * after the EXIF rotation: the stored height for a sideways file, else the stored width.
+		 * Example: an upright 4000 x 3000 file with requiredWidth 540 gives round(7.41) = 7, the
+		 * same file stored sideways gives round(5.56) = 6. factor is always 1, so the test is just
+		 * width > requiredWidth. RGB_565 uses two bytes per pixel instead of four.
 		 */
 		public Bitmap decodeSampledBitmap(String url,
 				int requiredWidth) {
@@ -246,7 +264,8 @@
 			// Calculate inSampleSize
 			int factor = 1;
 
-			int width = options.outWidth;
+			// The bitmap is still unrotated here, so a sideways file is measured by its height.
+			int width = isStoredSideways(url) ? options.outHeight : options.outWidth;
 
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inSampleSize = 1;
